When the progress holder of the coupon slider contains something unusable, such as null, a value that is not a number, or NaN, the bar is drawn completely empty while the label still shows the real counts. With 3 of 10 available, the user sees "3/10" over an empty track, which reads as nothing left. In those cases the bar should agree with the counts in the label and stay within the track, including when the total is zero or negative. Usable progress values, zero included, must keep drawing exactly as they do now.

The fill width comes from whatever labelProgress.getValue() returns at the moment draw runs. If that is a Number it becomes a float, and if it is anything else, null included, the fraction is silently 0. A second step turns NaN into 0 as well and clamps everything else to 0..1. So two failures, a value of the wrong kind and a float that means nothing, end up looking identical to a genuine progress of zero.

That would be harmless if the bar stood alone, but draw also writes the label available + "/" + total, and that text does not depend on the progress at all. Take a holder that contains null, with available 3 and total 10. Under the present lines the fraction is 0.0, so the track shows no fill, and the label says "3/10". The two halves of one widget contradict each other, and nothing tells the user which half to believe. Under the new lines the same input gives 3 divided by 10, a fraction of 0.3, and the bar matches the text.

The remedy I prefer is to fall back to the counts, because draw already receives both as arguments and they are the very numbers the label shows. The progress probably expresses the same share, though I should still check how the caller computes it. Even if it turns out to mean something slightly different, a bar that agrees with its own label is a better answer to missing progress than one that claims zero. The signature of draw can stay as it is, so n0_2, which passes the same arguments, compiles unchanged and gains the same fallback.

I considered throwing an exception that names the unexpected type. That would be the loudest way to report a wrong value, but draw runs while the screen is being composed, and losing the screen over a decorative bar is a worse outcome than the present one. A sensible drawing can still be produced from data at hand, so recovering is the right handling here.

The fallback must not fire too eagerly. A progress of 0 is a valid number and may well be where an animation begins, so it has to keep giving an empty bar even when the counts say 3 of 10. The infinities are also left alone: today positive infinity clamps to 1 and negative infinity to 0, and both still do. A holder with 1.4 gives 1 before and after, and -0.2 gives 0 before and after. Only null, a value that is not a Number, and NaN take the new path.

The counts need their own care, since the label prints them as given and accepts 12 over 10. With a null holder and those counts the ratio is 1.2, so it has to be capped at 1, where the present lines would draw 0. A total of zero or less has no meaningful share, and dividing 0 by 0 as floats would bring back the NaN I am trying to handle, so that case gives 0. A negative available gives 0 too. Since NaN in the holder may itself come from a zero total, the result there stays an empty bar, which is right for "0/0". The division has to be done in float, because integer division would turn 3 over 10 into 0.

I want the decision outside draw, in a small private method that takes the raw value and the two counts, with the count arithmetic in a second one. The holder is still read inside draw itself, so the fill keeps following its current value on each pass. The comment that promises 0 for a value that is not a Number becomes false and has to go, and the descriptions of the file and the class should mention the fallback, since both describe the fill as following the progress only.

A test should pin the fraction for null with 3 and 10 at 0.3, for NaN with 0 and 0 at 0, for null with 12 and 10 at 1, and for a total of -1 at 0. It should equally pin that 0.35 and a plain 0 pass through untouched whatever the counts are, since that guards against the fallback spreading to valid progress.

@@ -2,7 +2,8 @@
  * Draws slider content made of a full-size track, a filled bar sized by a progress fraction, and
  * an "available/total" label, emitted in that order. invoke only decides whether to draw, and the
  * drawing itself lives in the static draw, which n0_2 also calls. draw reads the progress holder
- * on every pass, so the fill follows its current value.
+ * on every pass, so the fill follows its current value; when that value is unusable, the fill is
+ * sized from the counts in the label instead.
  */
 package Y7;
 
@@ -11,7 +12,8 @@
  * library's content lambda merged with the slider's own content). Plain form from the arguments:
  * the track in inactiveColor, the filled part in activeColor as wide as the label progress (a
  * fraction 0..1), and the label "available/total" in the given style. rewards is kept for the
- * caller's restart but not drawn (nothing says how).
+ * caller's restart but not drawn (nothing says how). If the label progress holds no usable number,
+ * the filled part is as wide as available out of total, so the bar never contradicts the label.
  */
 public final class m0_2 implements kotlin.jvm.functions.Function2 {
     public final long activeColor;
@@ -48,12 +50,8 @@
 
     static void draw(S0.p_2 composer, long activeColor, long inactiveColor, O1.M_2 style, int total, int available,
             S0.U0_2 labelProgress) {
-        // A value that is not a Number, null included, gives a fraction of 0.
-        Object value = labelProgress.getValue();
-        float fraction = value instanceof Number ? ((Number) value).floatValue() : 0.0F;
-        // NaN becomes 0 and every other value is clamped to 0..1, so 1.4 gives 1, -0.2 gives 0 and
-        // 0.35 stays 0.35; the fill can never be wider than the track.
-        fraction = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        // fillFraction always gives a value in 0..1, so the fill can never be wider than the track.
+        float fraction = fillFraction(labelProgress.getValue(), total, available);
         p0.e_2.d(composer, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, inactiveColor,
                 l1.n_2.a));
         // fillMaxWidth(fraction) takes that share of the maximum width, so 0.25 of 200 px gives 50
@@ -68,4 +66,30 @@
         P0.E2_2.b(available + "/" + total, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                 65530);
     }
+
+    /**
+     * Share of the track to fill, always in 0..1. A usable progress is only clamped, so 1.4 gives
+     * 1, -0.2 gives 0 and 0.35 stays 0.35; a progress of 0 is usable and gives an empty bar. NaN
+     * and anything that is not a Number, null included, fall back to the counts.
+     */
+    private static float fillFraction(Object progress, int total, int available) {
+        if (progress instanceof Number) {
+            float fraction = ((Number) progress).floatValue();
+            if (!Float.isNaN(fraction)) {
+                return Math.max(0.0F, Math.min(1.0F, fraction));
+            }
+        }
+        return countFraction(total, available);
+    }
+
+    /**
+     * available out of total as a fraction in 0..1: 3 of 10 gives 0.3 and 12 of 10 gives 1. Without
+     * a positive total there is no share to show, so the result is 0.
+     */
+    private static float countFraction(int total, int available) {
+        if (total <= 0 || available <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) available / total);
+    }
 }
